On the store dashboard, switching the time range quickly can leave visit figures from an earlier choice showing under the newly selected range when replies arrive out of order. Only figures for the currently selected range should appear, while the browse help link keeps its topic from any successful reply.

Each tap on the range group stores a code in timeRange and reloads visits, so two requests can be in flight at once. The success branch hands whatever data arrives to showShopVisit and never checks which range it was asked for. Whichever reply lands last wins, and nothing promises that it is the one for the latest tap. The result is wrong numbers beneath a correctly highlighted button, with no sign that anything is off.

Say the first load goes out with timeRange 1, the user picks 4, and the reply for 4 comes back before the reply for 1. Today the figures for 4 appear and are then overwritten by those for 1, although 4 is still selected. If the request remembers its own code, the late reply compares 1 with 4, does not match, and leaves the figures alone. The reply for 4 compares 4 with 4 and is shown as before.

I compare range codes rather than number the requests. Going from 1 to 2 and back to 1 produces two replies for range 1, and either is a fair answer for what is selected, so rejecting the older one gains nothing. Because timeRange is an Integer, the comparison goes through equals instead of object identity. Dropping a late reply altogether would be shorter, but the same reply also carries the help-topic title and ID. Losing those could leave the help link without a topic if the newer request then fails, so I separate storing the topic from drawing the figures and keep doing it for every successful reply.

The server-message toast for an unsuccessful reply stays as it is, even for an abandoned range. The class comment says every response writes straight into views, so it needs a qualification. A test should deliver the replies for 1 and 4 in reverse order and check that the counts belong to 4, that the topic is still taken from the late reply, and that a single reply for the selected range still fills the counts.

@@ -4,7 +4,8 @@
  * listing, data, card, feedback and help screens, a drop-down menu for publishing new listings,
  * and a three-page highlight guide. Lifecycle hooks build the two popups and start the two HTTP
  * loads. The time-range radio group stores its choice in timeRange and reloads visits, and each
- * response writes straight into views and into the help-topic fields that two help links read
+ * response writes straight into views, except visit figures for a range no longer selected, and
+ * into the help-topic fields that two help links read
  * later. Event-bus messages refresh the audit counts after a publish or start the guide, and
  * onDestroy dismisses any open popup.
  */
@@ -374,6 +375,9 @@
      * 加载网点浏览信息
      */
     private void loadShopVisit() {
+        // Remembers which range this request is for, since the user may pick another one before
+        // the response arrives.
+        final Integer requestedRange = timeRange;
         // timeRange + "" turns the Integer into its decimal string, so 4 becomes "4". A
         // server-side failure flag is shown as a toast, while a transport failure is only logged;
         // either way the previous figures stay on screen.
@@ -381,7 +385,12 @@
             @Override
             public void onSuccess(Response<Bean<ResShopVisitBean>> response) {
                 if (response.body().isSuccess()) {
-                    showShopVisit(response.body().getData());
+                    // Figures for a range that is no longer selected are not drawn, so a late
+                    // response cannot overwrite those of the current range.
+                    if (requestedRange.equals(timeRange)) {
+                        showShopVisit(response.body().getData());
+                    }
+                    saveImproveBrowseTopic(response.body().getData());
                 } else {
                     ToastUtils.showShort(response.body().getMsg());
                 }
@@ -427,6 +436,12 @@
         if (!StringUtils.isEmpty(data.getLandIsUp())) {
             ((TextView) findView(R.id.tv_land_days_count)).setTextColor(data.getLandIsUp().equals("1") ? getResources().getColor(R.color.app_green) : getResources().getColor(R.color.app_color));
         }
+    }
+
+    /**
+     * Stores the improve-browse help topic, whichever range the response was requested for.
+     */
+    private void saveImproveBrowseTopic(ResShopVisitBean data) {
         // The help-topic fields are refreshed on every successful visit response, and the pair is
         // also persisted through UserUtils.
         improveBrowseTitle = data.getTitle();
